The 変数代入 statement can set only one variable. A workflow that must change several variables together needs one statement per variable, and each later expression already sees what the earlier statements stored. Two variables therefore cannot be exchanged without a helper variable.

Let one 変数代入 element hold several 代入 child elements, each with its own name attribute and expression. Every expression must see the variables as they were before the statement ran. Checking, the displayed description and saving must cover every pair. Existing single-variable definitions must load, run and save exactly as they do today.

The statement today is built around one pair: a pVarName and a value. In load, the name comes from the element's own name attribute and the expression from its one child, and handle does a single context.setPVarValue(pVarName, value.getValue(context)). Checking, rendering and saving each touch that same pair. Nothing in the class can express that two assignments belong together.

That matters because evaluation and storing happen in one step. Suppose x holds "A" and y holds "B", and a definition wants them exchanged. With two statements, the first stores "B" in x, then the second reads x, gets "B", and stores it in y. Both end up as "B". The author has to declare a third process variable just to carry "A" across. With both pairs in one statement, I evaluate first and get "B" and "A", then store, so x is "B" and y is "A".

For that to hold, handle needs two passes: one that fills an array with the results, and one that stores them. A single loop that evaluates and stores would be shorter, but it would behave just like consecutive statements and add only grouping. Two passes also mean that if an expression throws, none of this statement's variables has been touched yet. I hold the results as Object, since process variables carry values of different types and setPVarValue probably takes a plain Object; compiling will confirm that. The TODO about checking the variable's type at run time is a separate matter and stays where it is.

For the state I prefer a small Assignment holder in a list over two parallel lists or a map keyed by name. A map would silently drop a pair when the same variable appears twice, and the dropped expression would then be neither checked nor saved. With a list, every pair survives, and a repeated variable ends up with the last result because storing follows document order. I leave that case legal and do not invent an error for it.

The XML form is the delicate part, because saved definitions depend on it. The name attribute with one child has to keep its meaning, so the new form is recognised only when the element has no name attribute and all of its child elements are 代入. Whitespace and comments between them are not elements and are passed over. Everything else is read the old way, through getAttributeValueStrictly and getChildNodeStrictly. An element with neither a name nor any 代入 child therefore still reaches the strict attribute lookup first, which presumably raises the parsing exception as it does now. A mixture of 代入 and some other element takes that same route, so a stray child is not quietly ignored.

Saving follows the same rule in reverse. With one pair, the attribute and expression go directly on the 変数代入 element, as at present. Only with two or more does each pair get its own 代入 element. One small consequence is that a definition written by hand with a single 代入 child comes back in the old form after a save. The two mean the same thing, and keeping one canonical form for one pair seems better than remembering which was used.

The public surface has to stay put. WfActionUtil registers this class with addMap(WfStatement_setPVar.class), and probably creates instances through the constructor without arguments, so that constructor remains. It delegates with a null name and a null value, which keeps the list non-empty, and getName and getValue still return null on a fresh instance. For a statement with several pairs they return those of the first. Any code that uses getName to find which variables a definition writes would then miss the rest; that still has to be checked.

The remaining methods simply cover every pair. check keeps its order within a pair, expression first and then checkPVar with the expression's type, and moves to the next pair only when both pass, so the first faulty pair in document order is the one reported. The description reuses the existing message key once per pair and joins the results. For one pair the text is the same as now, and no new message resource is needed.

Tests should pin the compatibility first: a 変数代入 with name x and one expression loads, stores one value, and saves with the name on the element itself and no 代入 inside. Then come the exchange of x and y, a round trip of two pairs that keeps their order, and a second expression that throws and leaves the first variable unchanged. A repeated variable should end with the later result. A type mismatch in the second pair should make check fail, since that is the case a forgotten loop would let through.

One thing outside this class deserves a look before release. If workflow definitions are validated against a schema or edited through a tool that knows only the single form, that place has to learn about 代入 as well. Existing definitions are unaffected either way, because the new form appears only where an author writes it.

@@ -1,9 +1,10 @@
 /*
  * Workflow statement that assigns the result of a value expression to a named process variable.
- * load reads the name attribute and a single child element turned into a WfValue subclass, and
- * appendChildNode writes them back in the same form. check validates the expression and then
- * checks the variable against the expression's type. handle evaluates the value against the
- * run-time context and stores the result.
+ * load reads either a name attribute and a single child element turned into a WfValue subclass,
+ * or several such pairs held in 代入 child elements. appendChildNode writes them back, using the
+ * first form whenever there is one pair. check validates each expression and then checks its
+ * variable against the expression's type. handle evaluates every value against the run-time
+ * context before it stores the first result.
  */
 package jp.co.fenritia.hibiki.workflow.action.statement;
 
@@ -13,6 +14,9 @@
 import jp.co.fenritia.hibiki.workflow.action.WfActionXmlParsingException;
 import jp.co.fenritia.hibiki.workflow.action.WfValue;
 import jp.co.fenritia.insuite.common.exception.ActionErrorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -26,35 +30,81 @@
 	public String getNodeName() {
         return "変数代入";
     }
-    private String pVarName = null;
-    private WfValue<?> value = null;
+    /** 複数の変数に代入する場合に、変数と式の組を表す子要素の名前 */
+    private static final String ASSIGNMENT_NODE_NAME = "代入";
+    private static class Assignment {
+        private final String name;
+        private final WfValue<?> value;
+        Assignment(String name, WfValue<?> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+    // Never empty: a statement that is not loaded yet holds one pair of nulls.
+    private List<Assignment> assignments = new ArrayList<Assignment>();
     public WfStatement_setPVar(){
+        this(null, null);
     }
     public WfStatement_setPVar(String name, WfValue value) {
-        this.pVarName = name;
-        this.value  = value;
+        assignments.add(new Assignment(name, value));
     }
 	@Override
 	public void handle(WorkflowContext context) {
-		// The value is evaluated on each run, so the stored result reflects the context at that
-		// moment.
-		context.setPVarValue(pVarName, value.getValue(context)); 
+		// The values are evaluated on each run, and all of them before the first is stored, so
+		// every expression sees the variables as they were before this statement.
+		Object[] results = new Object[assignments.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = assignments.get(i).value.getValue(context);
+		}
+		for (int i = 0; i < results.length; i++) {
+			context.setPVarValue(assignments.get(i).name, results[i]);
+		}
 		// TODO 変数の型の検査
 	}
 	@Override
 	public void load(Node node) throws WfActionXmlParsingException {
-		pVarName = WfActionUtil.getAttributeValueStrictly(node, "name");
-		Node children = WfActionUtil.getChildNodeStrictly(node);
-		// The child element decides which WfValue subclass is created.
-		value = WfActionUtil.createConcreteInstanace(children, WfValue.class);
+		List<Assignment> loaded = new ArrayList<Assignment>();
+		for (Node each : getAssignmentNodes(node)) {
+			String name = WfActionUtil.getAttributeValueStrictly(each, "name");
+			Node children = WfActionUtil.getChildNodeStrictly(each);
+			// The child element decides which WfValue subclass is created.
+			WfValue<?> value = WfActionUtil.createConcreteInstanace(children, WfValue.class);
+			loaded.add(new Assignment(name, value));
+		}
+		assignments = loaded;
 	}
 
+	/**
+	 * name属性と式を持つノードの一覧を返します。
+	 * name属性がなく、子要素がすべて「代入」の場合はその子要素、それ以外は node 自身です。
+	 */
+	private static List<Node> getAssignmentNodes(Node node) {
+		List<Node> nodes = new ArrayList<Node>();
+		if (node.getAttributes().getNamedItem("name") == null) {
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (!ASSIGNMENT_NODE_NAME.equals(child.getNodeName())) {
+					nodes.clear();
+					break;
+				}
+				nodes.add(child);
+			}
+		}
+		if (nodes.isEmpty()) {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	// With several pairs, getName and getValue return those of the first.
 	public String getName(){
-	    return pVarName;
+	    return assignments.get(0).name;
 	}
 	
 	public WfValue getValue() {
-		return value;
+		return assignments.get(0).value;
 	}
 
 	/**
@@ -64,26 +114,36 @@
     @Override
 	public String toLocalizedDefinitionHtml() {
     	String key = "jp.co.fenritia.hibiki.workflow.action.statement.WfStatement_setPVar-BODY";
-    	Object[] args= new Object[2];
-    	args[0]= WfActionUtil.getWFActionLiteral(pVarName);
-    	// The WfValue itself is passed as the second argument for rendering.
-    	args[1]= value;
-    	String result = WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key, args);
-    	return result;
+    	StringBuilder result = new StringBuilder();
+    	for (Assignment each : assignments) {
+    		Object[] args= new Object[2];
+    		args[0]= WfActionUtil.getWFActionLiteral(each.name);
+    		// The WfValue itself is passed as the second argument for rendering.
+    		args[1]= each.value;
+    		result.append(WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key, args));
+    	}
+    	return result.toString();
      }
 	@Override
 	public void appendChildNode(Node parent) {
 		Node me = WfActionUtil.appendChildNode(parent, getNodeName(), null);
-		WfActionUtil.appendAttributeToNode(me, "name", pVarName);
-		WfActionUtil.appendChildNode(me, null, value);
+		for (Assignment each : assignments) {
+			// A single pair is written directly on the statement's own element.
+			Node target = assignments.size() == 1
+					? me : WfActionUtil.appendChildNode(me, ASSIGNMENT_NODE_NAME, null);
+			WfActionUtil.appendAttributeToNode(target, "name", each.name);
+			WfActionUtil.appendChildNode(target, null, each.value);
+		}
 	}
 	@Override
 	public void check(WorkflowDefinitionContext context)
 			throws ActionErrorException {
-		// The expression is checked first because its type is then needed to match the variable.
-		value.check(context);// 式の正しさの検査
-		// 変数が存在すること、代入先の データ型が一致していること(common)
-		WfActionUtil.checkPVar(context, pVarName, value.getType(context));
+		for (Assignment each : assignments) {
+			// The expression is checked first because its type is then needed to match the variable.
+			each.value.check(context);// 式の正しさの検査
+			// 変数が存在すること、代入先の データ型が一致していること(common)
+			WfActionUtil.checkPVar(context, each.name, each.value.getType(context));
+		}
 	}
 	
 }
